Array parameters render badly in the query string. A value added as a JSONArray comes out as its encoded JSON text, so ids = [1,2] becomes ids=%5B1%2C2%5D. Most servers and log readers expect repeated pairs, ids=1&ids=2. Callers should be able to ask for that form when they build a query string from the parameters.

The current output must stay exactly as it is for everyone who does not ask for the new form. That includes toString, which probably feeds logs and existing requests.

Today toUrlString walks jobj.keys() and takes each value through optString. It URL-encodes that value as UTF-8 and joins name=value pairs with &. Because the value is always read as one string, a JSONArray stored through put(String, JSONArray) becomes its JSON text. For ids holding [1,2] that text is "[1,2]", and after encoding the pair reads ids=%5B1%2C2%5D. The comment inside toUrlString says as much: nested JSON appears as its text. For a query string that is rarely what a receiving server wants. The common convention for a multi-valued parameter is one pair per element with the name repeated.

The cause is simply that the loop has a single rendering path. It never looks at what kind of value it holds, so an array is flattened exactly like a number or a string. A caller who wants repeated pairs today would have to skip toUrlString entirely. They would have to rebuild the query by hand from getJsonObj, copying the separator and encoding rules and likely getting them slightly different.

I do not want to change the default. toString returns toUrlString, and its comment promises the query-string form. That form probably ends up in log lines and possibly in real requests, where a server may already parse the bracketed JSON text. So the existing no-argument toUrlString keeps producing exactly what it produces now. The new behaviour is opt-in through an overload that takes a boolean expandArrays. toUrlString() delegates to toUrlString(false), and toString keeps calling toUrlString(), so neither output moves.

I considered another way: make put(String, JSONArray) itself store something different, or add a put overload that takes several strings. That would change the stored JSON, and toJsonString and toJson return that same live object, so the JSON body a server receives would change. That is exactly what must not shift. The expansion belongs at rendering time, in the one method that turns the object into a query string.

To keep the separator, the name=value layout and the UTF-8 encoding identical between the two paths, I am moving the append logic into a small private helper, appendPair. The scalar case calls it once with jobj.optString(name). The array case calls it once per element with array.optString(i), in array order. The helper still skips a null value, puts & before every pair except the first (judged by sb.length() > 0, as now), leaves the name unencoded and swallows UnsupportedEncodingException as the current code does. Keeping all of that in one place means the two forms can never drift apart on encoding.

Spotting an array uses jobj.optJSONArray(name), and only when expandArrays is true. Since optJSONArray returns null for anything that is not a JSONArray, strings, numbers, booleans and nested JSONObjects fall through to the unchanged optString path. A string value that happens to look like "[1,2]" is not a JSONArray and is therefore not split. That is what I want, because the caller stored it as text.

Take the parameters a = "x y" and ids = [1,2]. Under the present code, and under toUrlString() or toUrlString(false) afterwards, the output contains a=x+y and ids=%5B1%2C2%5D joined by &. The order is whatever jobj.keys() yields. Under toUrlString(true) the output contains a=x+y, ids=1 and ids=2. The two ids pairs are adjacent and in array order, and the relative order of the keys is still whatever keys() yields. For tags = ["x y","z"] the expanded form is tags=x+y&tags=z. Each element is encoded separately, so the space still becomes +.

Several edge cases need a decision. An empty array in the expanded form produces no pairs at all, so the key vanishes from the query. In the default form it still appears as ids=%5B%5D. I think vanishing is the honest reading of "one pair per element", and I will say so in the comment so nobody is surprised. Expansion goes only one level deep. An element that is itself an array or object is rendered by optString as its JSON text and encoded, so [[3,4]] gives one pair whose value is %5B3%2C4%5D. Names stay unencoded in both forms, consistent with the existing behaviour described in the comment inside toUrlString. Fixing that would be a separate change with its own output difference. Elements are read with optString, so numbers and booleans inside an array appear as their text, just like top-level values.

The old null check on the optString result moves into appendPair unchanged. It guards every call, including those for array elements. I am keeping it rather than dropping it, because the rule is to preserve behaviour and not to tidy up along the way.

Besides the method itself, the comments have to follow. The class header comment describes the query-string rendering and should mention that array values can optionally be expanded into repeated pairs. The comment inside toUrlString, which explains joining, encoding and the a=x+y&n=2 example, moves to the new overload and gains a sentence and an example for the expanded case. The toString comment should state that it gives the default form, with arrays left as JSON text, so a reader knows toString does not expand.

A test should pin down several things. toUrlString() and toString() return identical strings before and after, including for a parameter set holding an array. toUrlString(true) on a single key ids = [1,2] gives exactly ids=1&ids=2. Elements with spaces are encoded individually. An empty array adds nothing, and a lone empty array therefore yields an empty string. A string value such as "[1,2]" stays one pair even with expansion on. Single-key cases make sense for the exact-string assertions because key order from keys() is not something the test should rely on.

No new imports are needed. JSONArray, URLEncoder and UnsupportedEncodingException are already imported, and optJSONArray and optString(int) belong to the JSON library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a JSON object that can be serialized, read back by key, exported
- * as JSON text or rendered as a URL-encoded query string. Each put overload ignores a null key
- * (and a null object value), swallows JSONException and returns this so calls can chain.
+ * as JSON text or rendered as a URL-encoded query string, optionally with array values expanded
+ * into repeated name=value pairs. Each put overload ignores a null key (and a null object value),
+ * swallows JSONException and returns this so calls can chain.
  */
 package com.wellara.chorus.http;
 
@@ -200,32 +201,60 @@
      * 转成url的请求参数，方便打印信息
      */
     public String toUrlString() {
+        // Same as toUrlString(false): array values stay as their JSON text.
+        return toUrlString(false);
+    }
+
+    /**
+     * 转成url的请求参数；expandArrays为true时，数组值展开为重复的key=value
+     */
+    public String toUrlString(boolean expandArrays) {
         // Joins key=value pairs with & in the order jobj.keys() yields them. Values come from
         // optString, so numbers, booleans and nested JSON appear as their text, and each value is
         // UTF-8 URL-encoded while keys are not. Example: a = "x y" and n = 2 give a=x+y&n=2.
+        // With expandArrays, a JSONArray value adds one pair per element, in array order, each
+        // element rendered by optString (one level only); an empty array adds nothing. Example:
+        // ids = [1,2] gives ids=1&ids=2 instead of ids=%5B1%2C2%5D.
         Iterator<String> keys = jobj.keys();
         StringBuilder sb = new StringBuilder();
         while (keys.hasNext()) {
             String name = keys.next();
-            String value = jobj.optString(name);
-            if (value == null) {
-                continue;
+            if (expandArrays) {
+                JSONArray array = jobj.optJSONArray(name);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        appendPair(sb, name, array.optString(i));
+                    }
+                    continue;
+                }
             }
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(name);
-            sb.append("=");
-            try {
-                sb.append(URLEncoder.encode(value, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            appendPair(sb, name, jobj.optString(name));
         }
         return sb.toString();
     }
 
     /**
-     * Returns the query-string form, not JSON; toJsonString gives the JSON text.
+     * Appends one name=value pair, preceded by & unless it is the first; the value is UTF-8
+     * URL-encoded and the name is not. A null value adds nothing.
+     */
+    private void appendPair(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        try {
+            sb.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
+     * Returns the default query-string form (array values left as JSON text), not JSON;
+     * toJsonString gives the JSON text and toUrlString(true) expands arrays.
      */
     @Override
     public String toString() {
